The sign-in tests refuse a stray trailing int only for callback 8. Callbacks 3, 4, 6, 7 and 9 are sent well-formed arguments and nothing more, so one that stopped checking for leftover bytes would still pass. Unknown fields are tried only ahead of the known ones, and an object that ends inside a field is only read directly, never sent through a callback. Please hold every handled callback to the same refusal, cover unknown fields in every position, and check that refused calls leave the callbacks usable. Keep all existing checks.

The tests for the callbacks have two halves that do not meet. One half sends codes 3, 4, 6, 7 and 9 with well-formed arguments and asserts that transact returns true. The other half sends a response followed by one extra int and asserts BadParcelableException, but only on code 8. What the first half cannot tell is whether a callback looks at what remains in the parcel once its arguments are read.

Take code 4 with Status(16, "cancelado"). Today that call is sent whole, the result is true, and the test is satisfied. If the branch for code 4 read the status and ignored anything behind it, the result would still be true. If it read nothing at all and merely reported the call as handled, the result would probably be true as well. The test is named for reading whole, yet a true result does not prove it.

Sending the same status followed by writeInt(0) separates these cases. A branch that checks for leftovers throws BadParcelableException, as code 8 is already expected to do, and a branch that does not check returns normally and fails the assertion. I expect the other five branches to make that check, because the test name says they are read whole, but the stub's code for each of them still has to be checked against this. If one does not refuse the int, the failing test is the right result.

To send each callback both whole and with an extra int, I need its arguments in one place. Repeating the five calls with writeInt(0) on the end would work, but then two sets of arguments could drift apart, and a refusal might come from a badly built argument instead of the leftover int. So writeOtherArguments picks the arguments by code, and both tests use it. The whole send proves the arguments are acceptable, which makes the refusal meaningful.

I considered a map from code to a lambda with a Parcel receiver. It is shorter to loop over, but it leans on type inference through pairs for lambdas with receivers, and a when expression says the same thing plainly. An unknown code reaches the else branch and fails with an error that names it, so adding a code to otherCodes without its arguments is caught immediately. Code 8 stays out of that list because its tests look at the recorded response.

The refusal itself has two parts: the exception, and the fact that onResponse does not run. The present test asserts both for code 8, in separate lines. I put them together in assertRefused so that every refused call gets both. Its messages carry the code, because inside a loop over five callbacks a bare failure would not say which one let the int through. The exception type stays BadParcelableException, as strict as it is now.

The second gap is about unknown fields. Field 9 is written once, ahead of fields 1 and 2, so only a leading unknown field is exercised. A newer sender is at least as likely to append its field at the end. A reader that handles the first position correctly could still mishandle a field between two known ones, or stop as soon as it has what it wants and leave the tail of the object unread.

I write field 9 three times in one object: before field 1, between fields 1 and 2, and after field 2. The expected values do not change: statusCode is 5, the nested result's statusCode is 6. After the read I also call ParcelUtils.ensureFullyRead on the parcel. Without that, a reader that returned after field 2 and left the last string behind would give the same values and pass.

Repeating one number is deliberate. The present test already treats 9 as unknown to SignInResponse, whereas picking 10 and 11 would assume something about numbers that nothing here exercises. A loop over three separate objects would name the failing position more directly, but it would triple the setup for a small gain, and the three positions in one object also check that skipping works more than once in a single read.

The third gap is the object whose declared size is too small. Today the test writes field 1 as an int, goes back to start - 4, overwrites the size with 4, and reads the parcel with SignInResponse.CREATOR. The field takes 8 bytes, so the object claims to end 4 bytes before its field does. The reader ends up past that point and must throw. That is a good check, but it goes around the callbacks entirely, and it uses only a field the reader knows.

CutObject holds that layout as a Parcelable, so the helper that writes arguments with their marker can send it in a transaction too. It puts the position back to the end of the field after correcting the size, so anything written next lands behind the field instead of over it. The class needs no CREATOR, since it is only ever written here; the reading side uses the creator of SignInResponse.

I run the cut object with field 1 and with field 9. For field 1 the int is read as a value, and for field 9 it is skipped, which are probably different paths in the reader. Both consume 8 bytes of an object that declares 4, so both must be refused. Each is sent on code 8 through assertRefused and then read directly, as now. The direct read matters, because in a transaction the leftover check could throw and hide an object reader that accepts the bad size.

One more thing is worth pinning down. After all the refusals, the test sends a whole SignInResponse on the same callbacks object and expects exactly one recorded response with statusCode 3. With the present lines nothing is sent after the refused call, so a refusal that left the object in a bad state would go unnoticed. Using single also confirms that none of the earlier refused calls slipped a response in late.

Nothing outside the tests changes, and no existing assertion becomes weaker: the five whole sends remain, the direct read of the short object remains, and the empty response list is still checked after the refused response. The description at the top of the file needs new wording, since it speaks of refusing leftovers only as part of the field reader. Parcelable now gets its own import because both the new class and the writing helper name it.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in binder calls inside one process. It covers a proxy call reaching a fake
- * service with its arguments, callback transactions read in full by code, and the field-tagged
- * reader skipping unknown fields and refusing bytes that are left over or run past an object.
+ * service with its arguments, each callback transaction read in full by code and refused when
+ * bytes are left over, and the field-tagged reader skipping unknown fields wherever they stand
+ * and refusing an object that ends inside one of its fields.
  */
 package app.signin
 
@@ -10,6 +11,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.Parcelable
 import binder.ParcelUtils
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.G_2
@@ -36,6 +38,26 @@
         }
     }
 
+    /**
+     * Writes one 8-byte int field under an object header that declares only 4 bytes, so the
+     * object ends halfway through its field.
+     */
+    private class CutObject(private val field: Int) : Parcelable {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            val start = ParcelWriter.beginObjectHeader(dest)
+            ParcelWriter.writeInt(dest, field, 5)
+            ParcelWriter.finishObjectHeader(dest, start)
+            val end = dest.dataPosition()
+            // start - 4 is the size slot that beginField left. The position goes back to the end
+            // afterwards, so whatever is written next follows the field.
+            dest.setDataPosition(start - 4)
+            dest.writeInt(4)
+            dest.setDataPosition(end)
+        }
+
+        override fun describeContents() = 0
+    }
+
     private val callbacks = Callbacks()
 
     /** Sends a call to the callbacks as a remote caller would; true when it was handled. */
@@ -56,7 +78,28 @@
     /**
      * Writes a parcelable with ParcelUtils' 0 or 1 marker, so null is allowed.
      */
-    private fun Parcel.write(value: android.os.Parcelable?) = ParcelUtils.writeParcelable(this, value)
+    private fun Parcel.write(value: Parcelable?) = ParcelUtils.writeParcelable(this, value)
+
+    /** The handled callbacks that never reach onResponse. */
+    private val otherCodes = listOf(3, 4, 6, 7, 9)
+
+    /** Writes the whole, well-formed arguments of one of [otherCodes]. */
+    private fun Parcel.writeOtherArguments(code: Int) {
+        when (code) {
+            3 -> { write(OperationResult(0, null)); write(IntentResult(1, 2, Intent("x"))) }
+            4 -> write(Status(16, "cancelado"))
+            6 -> write(Status(0))
+            7 -> { write(Status(0)); write(null) }
+            9 -> write(ScopeList(listOf("email", "perfil"), "etiqueta"))
+            else -> error("no arguments for code $code")
+        }
+    }
+
+    /** Checks that a call is refused while it is read, with no response recorded. */
+    private fun assertRefused(code: Int, arguments: Parcel.() -> Unit) {
+        assertThrows("code $code", BadParcelableException::class.java) { send(code, arguments) }
+        assertTrue("code $code", callbacks.responses.isEmpty())
+    }
 
     @Test
     fun requestSignInSendsTheRequestAndTheCallbacks() {
@@ -97,11 +140,9 @@
 
     @Test
     fun otherCallbacksAreReadWholeWithoutOnResponse() {
-        assertTrue(send(3) { write(OperationResult(0, null)); write(IntentResult(1, 2, Intent("x"))) })
-        assertTrue(send(4) { write(Status(16, "cancelado")) })
-        assertTrue(send(6) { write(Status(0)) })
-        assertTrue(send(7) { write(Status(0)); write(null) })
-        assertTrue(send(9) { write(ScopeList(listOf("email", "perfil"), "etiqueta")) })
+        for (code in otherCodes) {
+            assertTrue("code $code", send(code) { writeOtherArguments(code) })
+        }
         assertTrue(callbacks.responses.isEmpty())
         // Code 5 is not handled, so transact returns false and no reply is read.
         assertFalse(send(5) {})
@@ -111,13 +152,18 @@
     fun unknownFieldsAreSkipped() {
         val parcel = Parcel.obtain()
         val start = ParcelWriter.beginObjectHeader(parcel)
-        // Field 9 comes first and must be skipped without stopping the read of fields 1 and 2.
+        // Field 9 stands before, between and after fields 1 and 2, and must be skipped each time
+        // without stopping the read.
         ParcelWriter.writeString(parcel, 9, "campo nuevo", false)
         ParcelWriter.writeInt(parcel, 1, 5)
+        ParcelWriter.writeString(parcel, 9, "campo nuevo", false)
         ParcelWriter.writeParcelable(parcel, 2, OperationResult(6, null), 0, false)
+        ParcelWriter.writeString(parcel, 9, "campo nuevo", false)
         ParcelWriter.finishObjectHeader(parcel, start)
         parcel.setDataPosition(0)
         val response = SignInResponse.CREATOR.createFromParcel(parcel)
+        // Fails if the reader stopped before the last unknown field.
+        ParcelUtils.ensureFullyRead(parcel)
         assertEquals(5, response.statusCode)
         assertEquals(6, response.result.statusCode)
         // No field for extra was written, so it stays null.
@@ -129,18 +175,25 @@
         val response = SignInResponse(3, OperationResult(4, null), null)
         // One int after a whole response must be refused before onResponse runs, so nothing is
         // recorded.
-        assertThrows(BadParcelableException::class.java) { send(8) { write(response); writeInt(0) } }
-        assertTrue(callbacks.responses.isEmpty())
+        assertRefused(8) { write(response); writeInt(0) }
+        // The other callbacks must refuse the same int after their own whole arguments.
+        for (code in otherCodes) {
+            assertRefused(code) { writeOtherArguments(code); writeInt(0) }
+        }
 
-        val parcel = Parcel.obtain()
-        val start = ParcelWriter.beginObjectHeader(parcel)
-        ParcelWriter.writeInt(parcel, 1, 5)
-        ParcelWriter.finishObjectHeader(parcel, start)
-        // start - 4 is the size slot that beginField left. Writing 4 there makes the object end
-        // halfway through the 8-byte int field, so reading stops past the end and must throw.
-        parcel.setDataPosition(start - 4)
-        parcel.writeInt(4)
-        parcel.setDataPosition(0)
-        assertThrows(BadParcelableException::class.java) { SignInResponse.CREATOR.createFromParcel(parcel) }
+        // Reading stops past the end of a cut object and must throw, whether the field is known
+        // (1) or skipped (9). The direct read shows that the object itself is refused, not just
+        // the bytes after it.
+        for (field in listOf(1, 9)) {
+            assertRefused(8) { write(CutObject(field)) }
+            val parcel = Parcel.obtain()
+            CutObject(field).writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            assertThrows(BadParcelableException::class.java) { SignInResponse.CREATOR.createFromParcel(parcel) }
+        }
+
+        // The same callbacks still take a whole response after all the refusals.
+        assertTrue(send(8) { write(response) })
+        assertEquals(3, callbacks.responses.single().statusCode)
     }
 }
